A signed agreement can get lost on the home screen, so the activation never moves on. A signAgreement event for a different flow ends the wait, so the event for the right flow is then ignored. If saving a signed agreement fails, signing again has no effect. An activation that needs no agreement also displaces the one still waiting, in pendingEntity as well. The wait should survive unrelated events and activations, and signing again after a failed save should work. The follow-up popup and its buttons should always belong to the activation whose agreement was saved.

The agreement flow depends on two properties. agreementPending says that a sign event is awaited, and pendingEntity says which activation it is awaited for. The update() method only looks at a signAgreement event while agreementPending is true, and it compares the event's name with the flowId of pendingEntity. That idea is sound, but the two properties are changed at the wrong moments, and each mistake can leave the user with an agreement that never gets saved.

The first mistake is the order inside update(). It sets agreementPending to false as soon as pendingEntity is non-null, and only then checks whether the name matches. Suppose pendingEntity has flowId "F1" and an event named "F2" arrives first. Under the present lines the flag becomes false and nothing is saved. When the event named "F1" follows, the outer condition fails and that event is dropped as well. With the new order, "F2" changes nothing and "F1" starts the save.

The second mistake concerns a failed save. A matching event clears the flag and sends the request. If the request fails, the flag stays false, because nothing on that path sets it again. The user can tap "签署协议" once more, but the handler only assigns pendingEntity and opens the mini program again. The second "F1" event then meets a false flag and is ignored. The agreement popup is probably still open at that point, so the user repeats a step that cannot succeed.

I fix this by letting the tap itself start a new wait: the handler sets agreementPending to true next to the existing assignment of pendingEntity. With "F1" and a failed first save, the second tap sets the flag, the second event matches, and a second request goes out. This also works if the first request ends without calling either handler, which restoring the flag in onSaveAgreementError would not cover. That is why I prefer the tap over the error handler.

Another option is to remember that the flow was signed and have the next tap repeat only the save. I decide against it, because a save may fail precisely because the signature is not complete on the server, and the user then needs the mini program again. Opening it on every tap while isSign is "1" keeps that way open and matches what the button does today.

The third mistake is in handleActivateResult, which assigns pendingEntity before it looks at the result. A failed activation with isSuccess "0", or a successful one without an agreement, therefore replaces the activation that is still waiting, while agreementPending stays true. If the waiting flowId is "F1" and the newcomer has "F9", the "F1" event no longer matches. I move the assignment into the isAgreement branch, so that only an activation that needs an agreement can take the place.

This narrows what pendingEntity means: it no longer holds the most recent activation of any kind. It is a public property, so code outside this class could in principle read it, and that still has to be checked. MainActivity creates the fragment through newInstance, which is not affected. Inside the agreement flow the narrower meaning is the one needed, and I prefer it to a second property that would differ only slightly from the first.

The save also has to remember what it is saving. At present saveAgreement receives only two strings, and onAgreementSaved builds the follow-up popup from whatever pendingEntity holds when the response arrives. The buttons read pendingEntity yet again when they are clicked. If another agreement activation arrives during the request, the follow-up describes the wrong one. I pass the activation itself to saveAgreement and on to onAgreementSaved, so the popup and both buttons use the activation that was saved.

The popup to close has the same problem, because popupView may already refer to a newer agreement popup when the response comes. I therefore read popupView when the request starts and hand that value on. The response then closes the popup that belonged to the saved agreement and leaves a newer one alone. The condition that the popup must still be showing stays as it is, so a closed popup still leads to no follow-up.

Clearing agreementPending moves into saveAgreement, which covers both ways of getting there. For a matching event this keeps the present protection: a duplicate "F1" event during the request is ignored. For an activation whose isSign is not "1", the tap saves at once, and the flag now goes down there too. Today the direct path leaves it true, so a stray event with the same flowId could send the agreement a second time.

One overlap remains to be handled. If the user taps the button again while a request is still running, the tap sets the flag, and the first request may then succeed. So onAgreementSaved clears the flag, but only if pendingEntity is still the same object as the saved activation. The identity check matters, because a second agreement activation may have started its own wait in the meantime, and the success of the first must not cancel it. The request itself still sends the same two values as before, the agreement id and the flow id.

A test should pin down the sequences rather than the single steps. An event "F2" followed by "F1" must produce exactly one save, for "F1". A failed save, a new tap and another "F1" event must produce a second save. An activation with isSuccess "0" between the popup and the event must leave pendingEntity alone. Two activations overlapping during a request must give a follow-up for the first while the second keeps waiting. I also update the comments on the three properties, since they describe the old rules.

@@ -6,7 +6,7 @@
  * it into the adapters. The tab-label response also uploads locally cached watch records and
  * starts a retry loop that waits for a push registration id. EventBus messages feed
  * handleActivateResult, which picks an activation popup and, for agreement flows, keeps
- * pendingEntity and agreementPending until a sign event or a save response arrives.
+ * pendingEntity and agreementPending until the matching sign event or a save response arrives.
  */
 package app.home
 
@@ -156,17 +156,19 @@
 
     /**
      * True only while an activation that needs an agreement is waiting; update() acts on a
-     * signAgreement event only in that state and clears the flag when it takes one.
+     * signAgreement event only in that state. saveAgreement clears the flag when a save starts,
+     * and tapping the sign button sets it again, so signing can be repeated after a failed save.
      */
     var agreementPending = false
     /**
-     * The activation most recently passed to handleActivateResult, reused by the agreement popup,
-     * the sign event handler and onAgreementSaved.
+     * The activation whose agreement was requested most recently, matched against sign events by
+     * its flowId. Activations that need no agreement leave it untouched, so they cannot displace
+     * one that is still waiting.
      */
     var pendingEntity: ActivateEntity? = null
     /**
-     * The agreement popup; onAgreementSaved swaps it for the follow-up popup only while it is
-     * still showing.
+     * The latest agreement popup; saveAgreement hands it to onAgreementSaved, which swaps it for
+     * the follow-up popup only while it is still showing.
      */
     var popupView: BasePopupView? = null
 
@@ -531,12 +533,11 @@
                 handleActivateResult(entity)
             }
         } else if (msg.action == "signAgreement" && agreementPending){
-            // While pendingEntity is set, any signAgreement event clears the pending flag, but the
-            // agreement is saved only when the event name equals the pending flowId.
+            // Only an event whose name equals the pending flowId ends the wait; an event for
+            // another flow is ignored, so the right one can still arrive later.
             pendingEntity?.let {
-                agreementPending = false
-                if(it != null && msg.name == it.flowId){
-                    saveAgreement(it.agreementId, msg.name)
+                if(msg.name == it.flowId){
+                    saveAgreement(it, msg.name)
                 }
             }
         }
@@ -549,13 +550,15 @@
      * popup choice with errMsg as its message and sets no alias.
      */
     fun handleActivateResult(entity: ActivateEntity, sourceType: String = "0") {
-        pendingEntity = entity;
         if (entity.isSuccess == "0") {
             showToast(entity.errMsg);
         }
         // 处理激活
         else if (entity.isSuccess == "1"){
             if (entity.isAgreement == "1"){
+                // Set only here, so that other activations do not replace one that still waits
+                // for its signature.
+                pendingEntity = entity;
                 agreementPending = true;
                 showAgreementPopup(entity);
             }
@@ -688,7 +691,10 @@
                     entity = it
                 ) { text: String ->
                     if (text == "签署协议") {
+                        // Every tap starts a new wait, because an earlier sign event may have been
+                        // used up by a save that failed.
                         pendingEntity = it
+                        agreementPending = true
                         // isSign "1" launches a WeChat mini program at the entity's path; update()
                         // then saves the agreement when a matching signAgreement event arrives.
                         // Otherwise the agreement is saved at once with the entity's own flowId.
@@ -703,7 +709,7 @@
                             api.sendReq(req)
                         }
                         else {
-                            saveAgreement(it.agreementId, it.flowId);
+                            saveAgreement(it, it.flowId);
                         }
                     } else if (text == "去听课") {
                         openGoodsDetails(it)
@@ -769,41 +775,48 @@
     }
 
     @SuppressLint("AutoDispose")
-    private fun saveAgreement(agreementId: String, flowId: String) {
+    private fun saveAgreement(entity: ActivateEntity, flowId: String) {
+        // Cleared while the request runs, so a repeated sign event does not save twice.
+        agreementPending = false
+        // Read now, because another activation may open its own agreement popup before the
+        // response arrives.
+        val popup = popupView
         ApiClient.create(ServerApi::class.java)
-            .saveCourseAgreement(agreementId, flowId)
+            .saveCourseAgreement(entity.agreementId, flowId)
             .compose(LifecycleTransformer(this))
             .subscribe(
                 ResultObserver(
                     requireContext(),
-                    { t: ActivateEntity -> onAgreementSaved(t) },
+                    { _: ActivateEntity -> onAgreementSaved(entity, popup) },
                     { t: Throwable -> onSaveAgreementError(t) }
                 )
             )
     }
 
-    private fun onAgreementSaved(t: ActivateEntity) {
-        // Runs only while the agreement popup is still open: it is closed and replaced by a plain
-        // study popup for pendingEntity. Its buttons read pendingEntity again at click time, so
-        // they act on whatever activation is stored then.
-        if (popupView?.isShow == true) {
-            popupView?.dismiss()
-            pendingEntity?.let { it ->
-                XPopup.Builder(requireContext()).isViewMode(true).autoDismiss(false).dismissOnTouchOutside(false).dismissOnBackPressed(false).hasShadowBg(true)
-                    .shadowBgColor(Color.parseColor("#a0000000"))
-                    .asCustom(
-                        ExchangePopup(
-                            requireContext(),
-                            entity = it
-                        ) { text: String ->
-                            if (text == "去听课") {
-                                pendingEntity?.let { openGoodsDetails(it) }
-                            } else if (text == "去背单词") {
-                                pendingEntity?.let { postWordBookEvent(it) }
-                            }
-                        })
-                    .show();
-            }
+    private fun onAgreementSaved(entity: ActivateEntity, popup: BasePopupView?) {
+        // A tap during the request may have started a new wait for this same activation, which is
+        // settled now; a wait for a different activation goes on.
+        if (pendingEntity === entity) {
+            agreementPending = false
+        }
+        // Only while the agreement popup is still open, it is closed and replaced by a plain
+        // study popup. The popup and its buttons use the activation that was saved.
+        if (popup?.isShow == true) {
+            popup?.dismiss()
+            XPopup.Builder(requireContext()).isViewMode(true).autoDismiss(false).dismissOnTouchOutside(false).dismissOnBackPressed(false).hasShadowBg(true)
+                .shadowBgColor(Color.parseColor("#a0000000"))
+                .asCustom(
+                    ExchangePopup(
+                        requireContext(),
+                        entity = entity
+                    ) { text: String ->
+                        if (text == "去听课") {
+                            openGoodsDetails(entity)
+                        } else if (text == "去背单词") {
+                            postWordBookEvent(entity)
+                        }
+                    })
+                .show();
         }
     }
     private fun onSaveAgreementError(t: Throwable) {
